The toast helper cannot do several things that the app already expects of it. Some screens call a `showToast` that takes a context together with the message, and another screen calls `dismiss()`. Neither exists, so those calls have nothing to reach. `showWithDuration` and `makeToast` take a duration and a context and quietly ignore both, so every message stays long. Please make these work on the one shared toast. Honour a short duration when one is asked for, and let callers take the current message off the screen. Everything else should behave as it does now.

Today every public entry point of ToastUtils funnels into showToast(String) or getToast(String). Those two share a small create-or-update step. If the static toast is null, they build it with Toast.makeText(p.a(), message, Toast.LENGTH_LONG). Otherwise they only call setText(message) on it. showToast then calls show(), and getToast returns the instance. The duration parameter of showWithDuration is dropped on the floor, and so are the context parameters of both makeToast overloads and the duration parameter of the three-argument one. The comments say so, in lines like "The duration is not passed on, so the toast is always LENGTH_LONG" and "The given context is not used".

The gap is more than cosmetic. I know of at least two screens in the program that call ToastUtils.showToast(this, "...") with a context first. I also know of a login screen that calls ToastUtils.dismiss(). The class offers neither signature, so those calls point at members that are not there. Meanwhile a caller that wants a brief message has no way to get one. The single toast is frozen at LENGTH_LONG the first time it is built.

So the feature is threefold. The duration callers pass should be honoured. The context callers hand in should be usable. And the shared message should be cancellable. I want all three to rest on one core routine rather than three copies of the create-or-update block. Two copies of that block already exist, and a third and fourth would only drift apart. The core becomes getToast(Context, String, int). It computes the effective length, builds the toast if needed, and otherwise replaces the text and the duration. showToast(Context, String, int) just calls that core and then show(). The old one-argument showToast and getToast delegate to it with a null context and Toast.LENGTH_LONG, so their results stay exactly as today. The new two-argument showToast(Context, String) delegates with LENGTH_LONG as well.

For the duration I only recognise Toast.LENGTH_SHORT as a request for a short toast. Any other int becomes Toast.LENGTH_LONG. The platform only knows those two values. Normalising like this keeps unknown numbers on the long behaviour every caller gets today, instead of letting them fall through to whatever the system does with an odd value. One known caller passes 1 to showWithDuration. That equals LENGTH_LONG, so it still gets a long toast. A call such as showWithDuration("x", Toast.LENGTH_SHORT) currently produces a long toast reading "x". Under the new lines it produces a short one.

Because the toast is shared, the duration has to be set on every call, not only on creation. Otherwise a short request made after a long toast exists would be ignored, and a later plain show(message) would inherit a short duration left behind by an earlier call. So the update branch calls setDuration(length) next to setText(message). The one-argument paths always pass LENGTH_LONG, which resets the duration. Take a short call followed by show("y"). Today "y" shows long, and under the new lines it still shows long, because the second call sets LENGTH_LONG again.

For the context, I use it only when the shared toast does not exist yet, since the instance is reused afterwards anyway. I take context.getApplicationContext() rather than the context itself. The helper keeps the toast in a static field, and building it from an Activity would pin that Activity for the life of the process. If the context is null, or its application context comes back null, I fall back to p.a(), the same source the current code uses. Passing null is how the legacy one-argument paths reach the core, so their creation path is identical to today's.

I considered rebuilding the toast whenever a new context arrives. That would break the whole point of the class, which is that a new message replaces the one on screen rather than stacking another toast. It would also make the first-built context matter less than the one used last, for no real gain. Keeping the instance and ignoring later contexts is consistent with how the text is handled.

dismiss() cancels the shared toast if there is one and then sets the field back to null. Nulling it means the next call builds a fresh instance instead of calling show() on a toast that was just cancelled. That keeps the reuse logic simple. The field name toast has to stay as it is. A test helper walks ToastUtils among other holder classes, probably to reset static state between steps, and it may well look the field up by name. Calling dismiss() when nothing was ever shown must be a harmless no-op, so the null check matters there.

The makeToast overloads keep their contract: they show at once and return null. They now pass their context, and in the three-argument form their duration, to the core. createToast still returns the shared toast without showing it, and its comment telling callers to call show() remains true. It now passes its context on with LENGTH_LONG. The callers that chain .show() onto createToast therefore get the same long toast as before. The only difference is that on a first call the toast is built from their application context.

The success, warning, error and info variants are out of scope. They still ignore their kind and route to the one-argument showToast, so they stay long, just as now. The colour constants stay untouched. I also need to mend the comments this makes false: the file header, the field comment that says the duration "stays LENGTH_LONG for good", the showWithDuration note, and the makeToast note that says the context is not used.

The overloads need care. showToast(null, message, duration) has only one three-argument candidate, and getToast(null, message, duration) likewise, so the null literal is not ambiguous. showToast(Context, String) and showToast(String) differ in arity. No existing call site changes which overload it binds to.

A test should pin down five things. showWithDuration with LENGTH_SHORT yields a toast whose duration is LENGTH_SHORT. A following show() sets it back to LENGTH_LONG. An out-of-range duration such as 5 yields LENGTH_LONG. dismiss() leaves the static field null and that calling it twice is safe. And createToast after dismiss() returns a new, non-null instance carrying the new text.

@@ -1,9 +1,11 @@
 /*
- * Shows messages through one shared Toast that is built with the context from p.a() and
- * LENGTH_LONG. Every show variant, including the success, warning, error and info ones, ignores
- * its kind and duration and goes to showToast. Later calls reuse the instance and replace its
- * text, so a new message takes the place of the one shown. makeToast shows at once and returns
- * null, while createToast returns the shared toast without showing it.
+ * Shows messages through one shared Toast. The toast is built once, with the application context
+ * of the caller's context when one is given and with p.a() otherwise. Callers may ask for
+ * Toast.LENGTH_SHORT; any other duration, and every call that names none, gives LENGTH_LONG. The
+ * success, warning, error and info variants ignore their kind and go to showToast. Later calls
+ * reuse the instance, replace its text and set its duration again, so a new message takes the
+ * place of the one shown. dismiss hides the current message and drops the instance. makeToast
+ * shows at once and returns null, while createToast returns the shared toast without showing it.
  */
 package com.galtalin.baselib.views;
 
@@ -36,8 +38,8 @@
     private static final int BORDER_COLOR = Color.parseColor("#820ab5");
 
     /**
-     * Made on the first call to showToast or getToast, then kept for every later caller. Its
-     * duration stays LENGTH_LONG for good.
+     * Made on the first call to showToast or getToast, then kept for every later caller until
+     * dismiss drops it. Its duration is set again on every call.
      */
     private static Toast toast;
 
@@ -46,10 +48,10 @@
     }
 
     /**
-     * The duration is not passed on, so the toast is always LENGTH_LONG.
+     * Only Toast.LENGTH_SHORT gives a short toast; any other value gives LENGTH_LONG.
      */
     public static void showWithDuration(@NonNull String message, int duration) {
-        showToast(message);
+        showToast(null, message, duration);
     }
 
     public static void showSuccess(@NonNull String message) {
@@ -69,19 +71,19 @@
     }
 
     /**
-     * The given context is not used. The toast is shown at once and null is returned, so callers
-     * cannot call show() on the result.
+     * The given context is used only if the shared toast does not exist yet. The toast is shown
+     * at once and null is returned, so callers cannot call show() on the result.
      */
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @NonNull String message, int
             duration) {
-        showToast(message);
+        showToast(context, message, duration);
         return null;
     }
 
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @NonNull String message) {
-        showToast(message);
+        showToast(context, message);
         return null;
     }
 
@@ -89,29 +91,62 @@
     public static Toast createToast(@NonNull Context context, @NonNull String message) {
         // The returned toast is the shared instance and has not been shown yet. The caller must
         // call show().
-        return getToast(message);
+        return getToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(p.a(), message,
-                    Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        showToast(null, message, Toast.LENGTH_LONG);
     }
 
     /**
-     * Same create-or-update step as showToast, without showing it.
+     * Shows the message with LENGTH_LONG. The context's application context builds the toast if
+     * it does not exist yet.
+     */
+    public static void showToast(@NonNull Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message on the shared toast. A null context falls back to p.a().
+     */
+    public static void showToast(Context context, String message, int duration) {
+        getToast(context, message, duration).show();
+    }
+
+    /**
+     * Same create-or-update step as showToast, without showing it. The duration is LENGTH_LONG.
      */
     public static Toast getToast(String message) {
+        return getToast(null, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the shared toast if needed, otherwise replaces its text, and sets its duration. Only
+     * Toast.LENGTH_SHORT is kept; any other value becomes LENGTH_LONG.
+     */
+    public static Toast getToast(Context context, String message, int duration) {
+        int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         if (toast == null) {
-            toast = Toast.makeText(p.a(), message,
-                    Toast.LENGTH_LONG);
+            Context base = context != null ? context.getApplicationContext() : null;
+            if (base == null) {
+                base = p.a();
+            }
+            toast = Toast.makeText(base, message, length);
         } else {
             toast.setText(message);
+            toast.setDuration(length);
         }
         return toast;
     }
+
+    /**
+     * Hides the message on screen, if any, and drops the shared toast so the next call builds a
+     * new one. Does nothing if no toast exists.
+     */
+    public static void dismiss() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
